The practice tests only observe multiple-choice answers through the counters and the explanation after tv_submit. Nothing checks that tapping options on a multiple-choice page marks them as chosen before submitting, or that those marks survive paging away and back in the RecyclerView, where a recycled holder could lose them. A user who picks A and B, looks at a later question and returns should find A and B still marked and still ungraded. The tests should cover both: the marks before submit, and their persistence across paging followed by a submit graded on exactly those marks.

Today multipleChoiceIsGradedOnSubmit taps rl_option_a and rl_option_b on the seventh page (answer ABD) and asserts only that tv_wrong_count still reads "0". After tv_submit it expects "1" and the explanation "答案：ABD". That proves grading waits for the submit, but not that the taps did anything visible in between. If the taps stopped marking the options, the counter assertion would still pass, and the submit would then grade nothing. That is the same outcome the empty-submit case on page 20 already expects, so the only difference would be in which answer was wrong.

The only place the file reads an option's chosen state is the review-mode test. There the fifth page's img_option_a is cast to OptionImageView and isOptionChecked is called inline. That is the right probe for "is this option marked", and I want to use it in several places. So I am giving it a small static helper, checked(View root, int id), next to text and pages. Each new assertion then stays a single readable line. The review test switches to the helper with the same meaning: option A is still asserted unchecked.

In the existing multiple-choice test, right after tapping A and B on the seventh page, I assert that img_option_a and img_option_b are checked and img_option_c is not. Only then comes the existing "0" check on the wrong counter. The comment above that tap is updated to say the taps mark the options but are not graded until tv_submit, so it stays true. The tap helper already settles once at the end, so the images should be current when checked reads them. I check C as the one unchecked option because its id already appears in the file. A fourth option probably exists for an ABD answer, but I leave it alone.

The second gap is persistence. page scrolls the list and asks findViewHolderForAdapterPosition for a bound holder. Moving from position 6 to position 20 may recycle the seventh page's holder. Coming back then rebinds it from whatever state the adapter keeps. If marks lived only in the views, they would vanish on rebind. The submit would then grade an empty selection, and the counter would still read "1", so the existing test would not notice. A new test, multipleChoiceMarksSurviveScrolling, taps A and B on page 6 and calls page(practice, 20). It then fetches page 6 again through page and asserts A and B checked, C unchecked and the wrong counter still "0". Finally it submits and expects "1" wrong and "答案：ABD".

For example, with A and B picked on the seventh question: under the present tests the checks are "0" before submit and "1" after. With the new lines, before submit checked(seventh, img_option_a) and checked(seventh, img_option_b) must be true and checked(seventh, img_option_c) false. In the scrolling case, after visiting position 20 and returning to position 6, the fresh holder must give the same three answers before the submit turns the counter to "1".

I am not trying to prove that recycling really happens at distance 14. Robolectric's layout may keep the holder alive. The test is still valid then, just weaker, and a larger jump would depend on layout details I cannot pin down. I also avoid asserting how a wrong single-choice tap is drawn, or what a second tap on a checked option does. Neither behaviour is evidenced in the existing assertions, and guessing would make the tests encode assumptions rather than the screen's contract.

Nothing callers use changes. pick, page, text, tap and pages keep their signatures and behaviour, so the two pick calls from the upload tests still compile and act as before. The new helper is package-visible and static like the others, so those tests could use it later. OptionImageView stays imported because the helper now does the cast. All existing assertions stay; the multiple-choice test only gains checks before the wrong counter, and the review test keeps its unchecked assertion for option A.

What the additions pin down is small but real. A multiple-choice selection is visible as soon as it is made. It is held outside the view holder, so paging cannot drop it. The submit grades the selection the user sees, which shows up as the ABD explanation and one wrong answer.

@@ -89,6 +89,13 @@
      */
     static int pages(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the option image with the given id is drawn as chosen.
+     */
+    static boolean checked(View root, int id) {
+        return ((OptionImageView) root.findViewById(id)).isOptionChecked();
     }
 
     @Test
@@ -146,9 +153,12 @@
     public void multipleChoiceIsGradedOnSubmit() {
         Activity practice = openEntry(mainScreen("xc"), R.id.fl_test);
         View seventh = page(practice, 6);
-        // Option taps on a multiple-choice page are not graded until tv_submit; picking A and B
-        // for ABD counts as wrong.
+        // Option taps on a multiple-choice page mark the options but are not graded until
+        // tv_submit; picking A and B for ABD counts as wrong.
         tap(seventh, R.id.rl_option_a, R.id.rl_option_b);
+        assertTrue(checked(seventh, R.id.img_option_a));
+        assertTrue(checked(seventh, R.id.img_option_b));
+        assertFalse(checked(seventh, R.id.img_option_c));
         assertEquals("0", text(practice, R.id.tv_wrong_count));
         tap(seventh, R.id.tv_submit);
         assertEquals("1", text(practice, R.id.tv_wrong_count));
@@ -181,7 +191,7 @@
         View fifth = page(practice, 4);
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.ll_practice_explain).getVisibility());
         assertEquals("答案：C", text(fifth, R.id.tv_explain_question));
-        assertFalse(((OptionImageView) fifth.findViewById(R.id.img_option_a)).isOptionChecked());
+        assertFalse(checked(fifth, R.id.img_option_a));
     }
 
     @Test
@@ -203,4 +213,22 @@
         assertEquals("难题攻克", text(hardest, R.id.tv_t));
         assertEquals(4, pages(hardest));
     }
+
+    @Test
+    public void multipleChoiceMarksSurviveScrolling() {
+        Activity practice = openEntry(mainScreen("xc"), R.id.fl_test);
+        tap(page(practice, 6), R.id.rl_option_a, R.id.rl_option_b);
+
+        // Paging to question 21, where the seventh holder may be recycled, and coming back keeps
+        // A and B marked and still ungraded; the submit then grades exactly those marks.
+        page(practice, 20);
+        View seventh = page(practice, 6);
+        assertTrue(checked(seventh, R.id.img_option_a));
+        assertTrue(checked(seventh, R.id.img_option_b));
+        assertFalse(checked(seventh, R.id.img_option_c));
+        assertEquals("0", text(practice, R.id.tv_wrong_count));
+        tap(seventh, R.id.tv_submit);
+        assertEquals("1", text(practice, R.id.tv_wrong_count));
+        assertEquals("答案：ABD", text(seventh, R.id.tv_explain_question));
+    }
 }
